The test that starts the app against a silent local socket sets the `cloud.url` system property and never puts it back. System properties live for the whole JVM, so any test that runs after it still sends its requests to that socket, which is closed by then. That covers the other tests here and any later class in the same run that registers, binds, logs in or re-logs in. Whether a test passes then depends on run order. The cloud address should be back to its earlier value, or unset again, once each test ends, whether the test passes or fails.

The class already knows that a test can leave global state behind. The `@After` hook `plainSchedulers` calls `RxJavaPlugins.reset()`, so a trampoline io scheduler set in `startAnswered` does not reach the next test even if that test fails partway. The header comment says so in its last sentence. The second global change in this file gets no such care: `noAnswerYetOpensMainWithTheCachedList` calls `System.setProperty("cloud.url", "http://127.0.0.1:" + silent.getLocalPort())` inside its try-with-resources and never undoes it.

Look at what that leaves. Say the property is unset when the test starts and the OS hands the socket port 40000. During the test the property is `http://127.0.0.1:40000`. When the try block ends the `ServerSocket` closes, but the property still holds that value after the test returns. If `reLoginOpensMainWithTheFreshList` or `refusedCredentialsGoBackToLogin` runs next, the cloud calls in `G4Run.register()`, `G4Run.logIn` and `RetrofitHelper.getLiveAPI().updateuserpassword` probably read the same property. They would then hit a port where nothing listens and get connection refused. Nothing about those tests would be wrong; they fail because of the order JUnit chose. Other test classes in the same JVM are exposed the same way, because Robolectric sandboxes classes but not `System` properties.

The fix is to remember the address a test replaces and put it back when the test ends. It has to run whether the test passes or fails, just like the scheduler reset. A `finally` around the test body, or an `@After` hook, meets that. Both also survive a failure that happens before the try is reached, but only an `@After` hook keeps the test body readable. So I use an `@After` hook, matching how the schedulers are handled.

I don't want to fold this into `plainSchedulers`. That name describes one job, and a second `@After` method reads more clearly than a scheduler method that also edits properties. JUnit 4 runs several `@After` methods in no fixed order. The two jobs don't depend on each other, so that is fine.

The restore also has to handle the case where the property was not set to begin with. `System.setProperty` throws a `NullPointerException` for a null value. Blindly restoring `System.getProperty("cloud.url")` captured before the test would therefore crash the hook in exactly the common case: a run that never set the address and relies on the app's built-in default. When the remembered value is null, the hook must call `System.clearProperty("cloud.url")`. In the example above the property goes from unset, to `http://127.0.0.1:40000` during the test, back to unset afterwards. If it started as some configured address, it returns to that exact string.

Next is when to capture the earlier value. I could capture it in a `@Before` for every test. But then the two tests that never touch the address would rewrite the property in `@After` for no reason. Capturing it at the moment a test moves the address is tighter. A small private helper that records the old value and then sets the new one does this, and the hook does nothing unless the helper was called. JUnit makes a fresh instance per test method, so two instance fields are enough: a flag saying the address was moved, and the value it replaced. They start as false and null for every test.

One edge case is a test that moves the address twice. If every move captured the current value, the second capture would record the silent socket's address. The restore would then put back the wrong thing and the leak would return. The helper therefore captures only on the first move and just sets the property on later ones. Nothing here moves the address twice today, but it is the kind of mistake the helper should prevent rather than invite. The hook also clears the flag after restoring, so running it twice stays harmless.

I also considered removing the property's use and passing the address some other way, for example through whatever `RetrofitHelper` uses to build its base URL. That would mean changing production code or setup code that other tests probably share. It would also change how the silent-socket test reaches its goal, which it already reaches correctly. The weakness is only that the test doesn't clean up after itself, so the fix stays inside this class.

The silent-socket test keeps its behaviour. It still opens the loopback `ServerSocket` on port 0 with a backlog of 50, still points the cloud at `http://127.0.0.1:` plus that port before building `WelcomeActivity` without the trampoline swap, and still checks two pages and the first device's name on page 0. The only change there is that it moves the address through the helper instead of calling `System.setProperty` directly. I also update the comment next to that call to say the earlier address is restored at the end. The header comment's last sentence has to grow as well, because it now lists only the scheduler reset as what the `@After` hooks undo.

I considered sharpening a check at the same time, for example asserting at the start of `startAnswered` that the property is untouched. But `startAnswered` is static and has no access to the per-test state, and such a check would only restate what the hook guarantees. What a test should pin down is the ordering itself. With the hook in place, running `noAnswerYetOpensMainWithTheCachedList` first and then `reLoginOpensMainWithTheFreshList` must still give three pages with the later device on page 1. That now holds in any order, just as it did when the fresh-list test happened to run first.

Nothing callers depend on changes. The test methods keep their names and assertions, `plainSchedulers` stays as it is, and the only additions are private fields, a private helper and a new public `@After` method. No other file calls into this test class.

@@ -4,7 +4,9 @@
  * screen AppRun.next reports was started. The re-login request is handled in one of two ways.
  * Either the io scheduler is swapped for trampoline so the request finishes during setup, or the
  * request is pointed at a local socket that never answers, so the splash moves on without a reply.
- * The @After hook resets RxJava plugins so a swapped scheduler does not carry into the next test.
+ * The @After hooks reset RxJava plugins so a swapped scheduler does not carry into the next test,
+ * and put the cloud address back as it was before a test pointed it at the silent socket, so later
+ * registrations, binds and re-logins in this JVM reach the real cloud again.
  */
 package com.dorrara.g4main;
 
@@ -39,11 +41,42 @@
 /** J1 when logged in: the silent re-login, the cached list when it has no answer yet, refused credentials. */
 @RunWith(RobolectricTestRunner.class)
 public class StartLoggedInTest {
+    /** Whether this test has moved the cloud address; only then is there anything to put back. */
+    private boolean cloudMoved;
+    /** The cloud address before this test moved it, or null when the property was not set. */
+    private String cloudBefore;
+
     @After
     public void plainSchedulers() {
         // This also undoes the scheduler swap when a test fails inside startAnswered, before its
         // own reset runs.
         RxJavaPlugins.reset();
+    }
+
+    @After
+    public void originalCloud() {
+        // System properties outlive the test, so an address left on the closed silent socket would
+        // make every later cloud request in this JVM fail to connect.
+        if (!cloudMoved) {
+            return;
+        }
+        if (cloudBefore == null) {
+            // setProperty refuses null, so an address that was never set is cleared instead.
+            System.clearProperty("cloud.url");
+        } else {
+            System.setProperty("cloud.url", cloudBefore);
+        }
+        cloudMoved = false;
+    }
+
+    /** Points the cloud address at url until the test ends, remembering the address it replaces. */
+    private void pointCloudAt(String url) {
+        if (!cloudMoved) {
+            // Only the first move is remembered, so a second one still restores the real address.
+            cloudBefore = System.getProperty("cloud.url");
+            cloudMoved = true;
+        }
+        System.setProperty("cloud.url", url);
     }
 
     /** Starts the app; the re-login's request runs to its answer while the splash is created. */
@@ -90,8 +123,9 @@
         // Port 0 picks a free loopback port, and the backlog is 50. Connections are queued but
         // nothing reads or replies, so the re-login request hangs instead of failing.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            // Sets the cloud address the re-login will call to the silent socket.
-            System.setProperty("cloud.url", "http://127.0.0.1:" + silent.getLocalPort());
+            // Sets the cloud address the re-login will call to the silent socket; originalCloud
+            // puts the previous address back once the test ends, whether it passes or fails.
+            pointCloudAt("http://127.0.0.1:" + silent.getLocalPort());
             // Built without the trampoline swap, so the hanging request stays on a background
             // thread while the splash's timer runs.
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
